The 490 punctuation tests only check that a raw record comes out punctuated as expected. Nothing checks that a record Destiny has already punctuated is left alone. If punctuating again adds a second " ;", wraps 'l' in another pair of parentheses or strips a period it just kept, a saved record would be offered the same "corrections" every time it is checked. The shared helper also checks only the total number of surviving subfields, not how many survive under each code. I want the suite to guard against both, and to cover several already-punctuated real-world examples.

Today `doit` builds a `BibSubfieldTag490` from rows of {code, data}, clones it, calls `punctuateMe` once and logs both dumps. If the clone equals the punctuated tag, it prints "Tags are equal, thus Destiny will not suggest any punctuation changes". The only assertion inside `doit` compares `nonEmptySubfields` with `tag.getSubfields().size()`. The individual tests then compare single subfields against expected strings. So the suite describes the first pass thoroughly and says nothing about what happens when the output of that first pass is fed back in.

That second pass is the case that matters in practice. The message printed in `doit` already hints at it: Destiny decides whether to suggest punctuation changes by comparing the unpunctuated tag with the punctuated one. A record that was punctuated and saved reaches `punctuateMe` again the next time it is checked. If the routine is not stable on its own output, the record is flagged forever. Nothing in the tests pins this down. The equality is only printed, never asserted, and it is printed for the raw input, where a difference is expected anyway.

Take `test490_AT_21565_...` as an example. The input is 'a' "Destiny stories[" and 'v' "8.5", and the first pass gives 'a' "Destiny stories ;". Whether a second pass keeps "Destiny stories ;" or turns it into something like "Destiny stories ; ;" is unchecked. The 'l' case is similar: "LB2842.N18" becomes "(LB2842.N18)". Parentheses are added unconditionally as far as the tests show, so a second pass wrapping the value again is exactly the kind of slip these tests should catch.

I want the check in two forms. The first is general and lives in `doit`. After the existing count assertion, I clone the punctuated tag, punctuate the clone again and require `tag3.equals(tag)`. The failure message carries both dumps, so a broken case shows what changed. Putting it in `doit` means every existing case, from `test490_TestChumpTask1` through `test490_TestMARC28`, also proves that its output is stable. That is far more coverage than writing one reprocessing test per case. I punctuate a clone, not the returned tag, because the caller's assertions must still see the result of exactly one pass. `test490_createAndClone` shows the clone does not share indicators with the original, and I rely on the clone being independent for subfields too.

I considered asserting `tag2.equals(tag)` on the raw input in specific tests instead, turning the printed message into an assertion. That is the wrong place. For raw input the tags are expected to differ in most cases, and equality there only tells us the input needed nothing. The useful invariant is equality between one pass and two passes.

The second form is explicit. A new helper, `doitExpectingNoChange`, takes rows that are already correctly punctuated and runs them through `doit`. It then checks every row against the result, occurrence by occurrence, through the existing five-argument `assertEquals` overload. This differs from the idempotence check: it states that the punctuation a cataloguer would type by hand, matching the MARC examples, is accepted as is, not just that the routine agrees with itself. I keep a `LinkedHashMap` from code to the next occurrence index, so repeated codes such as the two 'a' and two 'v' in `test490_TestMARC5` are matched to the right subfield. The helper expects no blank rows, since blanks are discarded and would shift the occurrence positions. I state that in its comment.

The new cases take the expected output of existing tests as input. One is `test490_TestMARC3`: 'a' "Department of the Army pamphlet ;" with 'v' "27-50". `test490_TestMARC5` gives the two a/v pairs with the kept "7846.". `test490_TestMARC13` gives the "=" and "," pair before 'x'. `test490_TestMARC15` gives 'l' "(LB2842.N18)". `test490_TestMARC21` gives the a, x, v chain with "," and " ;". Finally comes "Destiny stories ;" from the 21565 case. Together they touch many of the rules the file currently documents: " ;" before 'v', "," before 'x', parentheses on 'l', an '=' that is left alone, a '3' ending in " :", and a 'v' whose final period is kept. All use first indicator '1', like the originals.

The total-count assertion in `doit` has its own gap. Take rows {"a","x"} and {"b","   "}. The count is 1, and a result holding a single subfield under the wrong code would pass. That is unlikely, but it costs little to rule out. While looping over the rows I build a second `LinkedHashMap` from each code to its number of non-empty rows, recording 0 for codes whose rows were all blank. After punctuating, I check `tag.getSubfields(code).size()` against that number for each entry. For the example, 'a' must have 1 subfield and 'b' must have 0. The 0 entry is deliberate, since it asserts that the blank row really disappeared, as `test490_TestPunctuateMe_TrimsAllSubfieldsAndDiscardsEmpties` checks directly for 'b'.

Boxing keys to `Character` and counts to `Integer` is fine, because the file already uses generics and so targets a Java version with autoboxing. I call `intValue()` and `charValue()` explicitly in the assertions so that the right `assertEquals` overload is chosen. Otherwise, with an `Integer` next to an `int`, the call would be ambiguous between the int form and the object form. The two new map types need `java.util.LinkedHashMap` and `java.util.Map` imports, placed in the existing alphabetical java.util group.

Some cases stay out of the change. The existing loop in `doit` still counts `nonEmptySubfields` exactly as before, and the total-count assertion and its message are unchanged. I only widen the loop body so it also fills the per-code map, reusing the row's first character as the code. None of the current expected strings change, and I drop no assertion. The direct `punctuateMe` test does not go through `doit`, so it gains neither new check. That is acceptable, because it is about trimming, not stability.

Each new call writes to stderr and to the shared `ps` file like every other `doit` call, so the reprocessing cases show up in the same examples file. That is useful when comparing before and after dumps. The second punctuation inside `doit` is not logged, to keep the file's before and after pairs readable. Its result appears only in the failure message.

The file header says that `doit` checks that only the non-empty subfields survive. That is now incomplete, so I extend it to mention the per-code counts and the second pass. I also mention the reprocessing cases, so the header still summarises what the file tests.

If the current `punctuateMe` turns out not to be idempotent on one of these inputs, the new assertions fail with both dumps in the message. That is the intended outcome: the tests define the behaviour the save-time check probably relies on. The fix then belongs in the tag class, not in loosening these expectations.

@@ -3,8 +3,10 @@
  * tag number and from XML, clone independence, the list constructor, keyword output and, above
  * all, punctuateMe. Most punctuation tests pass rows of {code, data} to doit, which builds a tag,
  * keeps a clone of the unpunctuated state, punctuates, and logs before and after dumps to stderr
- * and to one shared temp file. doit also checks that only the non-empty subfields survive, and
- * each test then compares single subfields through the two assertEquals overloads. suite() builds
+ * and to one shared temp file. doit also checks that only the non-empty subfields survive, code
+ * by code, and that punctuating the result a second time changes nothing; each test then compares
+ * single subfields through the two assertEquals overloads. The reprocessing cases feed already
+ * punctuated records back in and require every subfield to come out unchanged. suite() builds
  * the run from getSpecificTestMethods.
  */
 package com.lanvalix.fsc.destiny.util.marc;
@@ -20,7 +22,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -209,15 +213,24 @@
 		List<Subfield> subfields = new ArrayList<Subfield>();
 		int i = -1;
 		int nonEmptySubfields = 0;
+		// Non-empty rows per code, with 0 for a code whose rows are all blank.
+		Map<Character,Integer> nonEmptyByCode = new LinkedHashMap<Character,Integer>();
 		for(i=0; i<strings.length; i++) {
 			// Only the first character of each row's code string is used, so {"a", ...} becomes
 			// subfield 'a'.
-			Subfield subfield = new Subfield(strings[i][0].charAt(0), strings[i][1]);
+			char code = strings[i][0].charAt(0);
+			Subfield subfield = new Subfield(code, strings[i][1]);
 			subfields.add(subfield);
+			Integer count = nonEmptyByCode.get(code);
+			if (count == null)
+				count = 0;
 			// Counts rows whose trimmed data is not empty, e.g. {"a","x"},{"b","   "} gives 1;
 			// this is the expected subfield count after punctuating.
-			if (! StringHelper.isEmpty(subfield.getData().trim()) )
+			if (! StringHelper.isEmpty(subfield.getData().trim()) ) {
 				nonEmptySubfields++;
+				count++;
+			}
+			nonEmptyByCode.put(code, count);
 		}
 		// The second indicator is always blank and the two leading ints are zero, as in
 		// test490Constructor.
@@ -246,6 +259,21 @@
 
 		// punctuating must keep exactly the non-empty subfields
 		assertEquals("Punctuated tag has wrong number of subfields", nonEmptySubfields, tag.getSubfields().size() );
+
+		// every code keeps exactly its own non-empty rows, e.g. {"a","x"},{"b","   "} must give
+		// one 'a' and no 'b'
+		for (Map.Entry<Character,Integer> entry : nonEmptyByCode.entrySet()) {
+			assertEquals("Punctuated tag has wrong number of subfields code=" + entry.getKey(),
+				entry.getValue().intValue(), tag.getSubfields(entry.getKey().charValue()).size());
+		}
+
+		// Punctuating the result again must change nothing; otherwise a record that was already
+		// punctuated would be offered the same changes every time it is checked. A clone is used
+		// so the returned tag holds the result of exactly one pass.
+		BibSubfieldTag490 tag3 = (BibSubfieldTag490)tag.clone();
+		tag3.punctuateMe();
+		assertTrue("Punctuating twice changed the tag, once:" + tag.asSubfieldDump()
+			+ " twice:" + tag3.asSubfieldDump(), tag3.equals(tag));
 
 		// The punctuated tag is returned so the caller can check individual subfields.
 		return tag;
@@ -267,6 +295,25 @@
 			, expectedData
 			, tag.getSubfields(code).get(occurence).getData()
 		);
+	}
+
+	/**
+	 * Runs doit on rows that are already punctuated as they should be and checks that every
+	 * subfield comes back with its data unchanged, occurrence by occurrence within each code. The
+	 * rows must not be blank, since blank subfields are discarded and would shift occurrences.
+	 */
+	private BibSubfieldTag490 doitExpectingNoChange(char firstIndicator, String[][] strings) throws Exception {
+		BibSubfieldTag490 tag = doit(firstIndicator, strings);
+		Map<Character,Integer> occurences = new LinkedHashMap<Character,Integer>();
+		for (int i = 0; i < strings.length; i++) {
+			char code = strings[i][0].charAt(0);
+			Integer occurence = occurences.get(code);
+			if (occurence == null)
+				occurence = 0;
+			assertEquals("punctuation changed", tag, occurence.intValue(), code, strings[i][1]);
+			occurences.put(code, occurence + 1);
+		}
+		return tag;
 	}
 	
 	/* ----------------------------------------------------------------------
@@ -688,6 +735,62 @@
         assertEquals( "bad match" , tag , 'a' , "Bibliographies of modern authors," );
         assertEquals( "bad match" , tag , 'x' , "0749-407X ;" );
         assertEquals( "bad match" , tag , 'v' , "no. 27" );
+	}
+	
+	// ----------------------------------------------------------------------
+	// reprocessing: the punctuated output of the cases above, fed back in, must stay as it is
+	// ----------------------------------------------------------------------
+	public void test490_Repunctuate_MARC3_Unchanged() throws Exception {
+		doitExpectingNoChange('1'
+		    , new String[][]{ 
+		          { "a", "Department of the Army pamphlet ;" }
+		        , { "v", "27-50" }
+		    } );
+	}
+
+	public void test490_Repunctuate_MARC5_Unchanged() throws Exception {
+		doitExpectingNoChange('1'
+		    , new String[][]{ 
+		          { "a", "Department of State publication ;" }
+		        , { "v", "7846." }
+		        , { "a", "Department and Foreign Service series ;" }
+		        , { "v", "128" }
+		    } );
+	}
+
+	public void test490_Repunctuate_MARC13_Unchanged() throws Exception {
+		doitExpectingNoChange('1'
+		    , new String[][]{ 
+		          { "a", "Annual census of manufactures =" }
+		        , { "a", "Recensement des manufactures," }
+		        , { "x", "0315-5587" }
+		    } );
+	}
+
+	public void test490_Repunctuate_MARC15_ParensNotDoubled() throws Exception {
+		doitExpectingNoChange('1'
+		    , new String[][]{ 
+		          { "3", "1973- :" }
+		        , { "a", "NEA research memo" }
+		        , { "l", "(LB2842.N18)" }
+		    } );
+	}
+
+	public void test490_Repunctuate_MARC21_Unchanged() throws Exception {
+		doitExpectingNoChange('1'
+		    , new String[][]{ 
+		          { "a", "Mémoire du BRGM," }
+		        , { "x", "0071-8246 ;" }
+		        , { "v", "no 123" }
+		    } );
+	}
+
+	public void test490_Repunctuate_AT_21565_Unchanged() throws Exception {
+		doitExpectingNoChange('1'
+		    , new String[][]{ 
+		          { "a", "Destiny stories ;" }
+		        , { "v", "8.5" }
+		    } );
 	}
 	
 	// ----------------------------------------------------------------------
